When a refresh of a column's question list finishes while a further page is still being fetched, that older page is still accepted afterwards. The list then holds the fresh first page followed directly by a much later one, so questions in between are missing. A page requested for the list as it was before a refresh should have no effect on the refreshed list or on later paging.

requestQuestions serves both the reload and the load-more callers. It takes the page number from pager.getPage(reload) when the request is built, and hands every list that comes back to pager.onLoaded with the same flag. Nothing ties the answer to the state of the list at the moment of asking. The page number is fixed early and the result is applied whenever the network delivers it, so a reload can complete in between and the load-more answer is treated as if it still followed on.

Take a user who has pages 1 and 2 and whose scroll has asked for page 3. A refresh comes back with page 1 first, then page 3 arrives. Under the present lines the pager gets onLoaded(true, page 1) and then onLoaded(false, page 3), and both lists travel on to the subscribers. Page 3 is appended behind page 1 and page 2 is lost. The pager has also counted a page that does not belong to the new sequence, so the next request probably skips page 2 as well.

I want a small counter, listVersion, that goes up each time a reload is delivered, with each request remembering the value it started from. In the example the first load has moved it from 0 to 1, page 3 is requested at 1, and the refresh moves it to 2. When page 3 arrives, 1 no longer equals 2 and the page is dropped. Without a refresh in between, the comparison is 1 against 1 and the page goes through as it does today. The check has to sit ahead of the pager.onLoaded step, because filtering only in the load-more subscriber would keep the list right and still leave the pager wrong.

The counter moves on delivery and not when the reload is requested. A load-more started while a reload is in flight still takes its number from the old paging state, so it has to go stale once the reload lands; counting at request time would let it pass. A reload that fails delivers nothing, so a pending further page stays valid. Reloads themselves are never dropped, which keeps overlapping refreshes as they are. The delivery step and the comparison both come after the switch to AndroidSchedulers, and requests are presumably built on the main thread too, so a plain int is enough.

A dropped page must also not produce the "没有更多了" message if it happens to be empty, and filtering upstream takes care of that. Completion still passes the filter, so the stopLoading action should run as before. The comments on the load-more path and on requestQuestions need to mention the stale case. A test should deliver page 1 of a reload ahead of a pending page 3 and check that the pager and the list see only page 1, then deliver them in the opposite order, and finally check a load-more with no refresh at all.

@@ -69,6 +69,11 @@
      */
     private boolean loading = false;
     private PagingHelper<QuestionItem> pager;
+    /**
+     * Goes up each time a reload delivers its first page. A further page requested under an older
+     * value belongs to a list that has been replaced since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -191,8 +196,8 @@
     @Override
     protected void onLoadMore() {
         // Requests the next page with reload false; a null or empty page shows "没有更多了" and leaves
-        // the list unchanged, otherwise the items are appended. stopLoading runs through the
-        // Action0.
+        // the list unchanged, otherwise the items are appended. A page made stale by a refresh
+        // reaches neither branch. stopLoading runs through the Action0.
         addSubscription(requestQuestions(false)
                         .c(new Action0() {
                             @Override
@@ -284,19 +289,31 @@
 
     /**
      * The page number comes from pager.getPage(reload) and the size from pager.getPageSize().
-     * Every emitted list is passed to pager.onLoaded with the same reload flag, so the pager can
-     * base the next page on what was loaded, for both the reload and the load-more callers.
+     * A further page is dropped when a reload was delivered after it was requested, because its
+     * page number no longer follows on from the list. Every other list is passed to
+     * pager.onLoaded with the same reload flag, so the pager can base the next page on what was
+     * loaded, for both the reload and the load-more callers.
      */
     private Observable<List<QuestionItem>> requestQuestions(final boolean reload) {
+        final int requestedVersion = listVersion;
         return bindLifecycle(ApiClient.getInstance()
                         .withConfig(ApiConfig.getDefault())
                         .createService(MyQuestionsRequest.class)
                         .getQuestions(null, columnId, null, pager.getPage(reload), pager.getPageSize(), null, null))
                         .b(Schedulers.c())
                         .a(AndroidSchedulers.a())
+                        .b(new Func1<List<QuestionItem>, Boolean>() {
+                            @Override
+                            public Boolean call(List<QuestionItem> questions) {
+                                return reload || requestedVersion == listVersion;
+                            }
+                        })
                         .b(new Action1<List<QuestionItem>>() {
                             @Override
                             public void call(List<QuestionItem> questions) {
+                                if (reload) {
+                                    listVersion++;
+                                }
                                 pager.onLoaded(reload, questions);
                             }
                         });
